When an automatic-bonus event lists several bonuses and the first has already been displayed, nothing is shown, even if a later one is new. Show the first bonus not yet displayed, still at most one per event, so users don't miss bonuses. A repeated event may then show the next one.

The handler chooses its candidate before it knows whether that candidate can be shown. Inside the loop, the only condition for filling bonusToShow is that it is still null, so the first updated bonus always wins. isAutomaticBonusAlreadyDisplayed is asked only afterwards, about that single bonus. If the answer is yes, nothing is published, and the later bonuses in the same event are never considered for display.

Take an event listing A then B, both known to the service with valid dates, where A with that expiry is already displayed and B is not. Today bonusToShow becomes A, the later check rejects it, and B stays unannounced. With the display check moved into the selection, A is updated but passed over, B is kept, and B is marked displayed and published. If neither has been displayed, A is still chosen, as now. If both have been displayed, bonusToShow stays null and nothing is published.

I prefer moving the check to collecting every undisplayed bonus and publishing them all, because the class promises at most one UI state per event. The null test comes first in the condition, so the service is not asked again once a bonus has been kept. The check sits after updateGamingBonus, so every eligible bonus still gets its new expiry, whether or not it is shown. The second check then becomes redundant and can go, while the null test on the reparsed date stays because setAutomaticBonusDisplayed takes that date.

One consequence is deliberate: if the same event arrives twice with A and B both new, the first shows A and the second shows B, where today the second shows nothing. The comment about repeated events and the header both have to say this correctly. The Timber line also becomes quieter, since it no longer runs when every bonus has already been displayed. Tests should pin down the A-displayed case, the all-displayed case, the repeated event, and that both expiries are updated each time.

@@ -1,8 +1,8 @@
 /*
  * Turns automatic-bonus events from the default EventBus into at most one UI state per event. Each
- * bonus the service knows has its stored expiry updated, and the first bonus updated is kept. That
- * bonus is published only if the service says that id with that expiry has not been displayed yet,
- * and it is marked displayed first. Listening runs from onActivityResumed to onActivityPaused, and
+ * bonus the service knows has its stored expiry updated, and the first one updated whose id with
+ * that expiry has not been displayed yet, according to the service, is kept. That bonus is marked
+ * displayed and then published. Listening runs from onActivityResumed to onActivityPaused, and
  * onCleared also unregisters.
  */
 package com.jaldevan.balthazar.android.ui.gaming.baseActivity.behaviors
@@ -60,8 +60,12 @@
                     val newBonusEntity = gamingBonusEntity.copy(expiresAt = expirationDate)
                     gamingService.updateGamingBonus(newBonusEntity)
 
-                    // Keep only one automatic bonus to display (the first processed one)
-                    if (bonusToShow == null) {
+                    // Keep only one automatic bonus to display (the first one not yet displayed).
+                    // The display check keys on the id plus the expiry, so the same bonus with a
+                    // new expiry counts as not yet displayed.
+                    if (bonusToShow == null &&
+                            !gamingService.isAutomaticBonusAlreadyDisplayed(
+                                    bonusId, expirationDate)) {
                         bonusToShow = Pair(bonusId, bonusExpirationDate)
                     }
                 }
@@ -69,13 +73,10 @@
         }
         bonusToShow?.apply {
             Timber.i("Received UserGamingAutomaticBonusActivatedEvent for bonus = ${this.first}")
-            // The display check keys on the id plus the expiry, so the same bonus with a new
-            // expiry counts as not yet displayed.
             val expirationDate = ISO8601DateFormatter.parseISOString(this.second)
-            if (expirationDate != null &&
-                    !gamingService.isAutomaticBonusAlreadyDisplayed(this.first, expirationDate)) {
-                // Marked before publishing, so a repeated event with the same id and expiry
-                // publishes nothing.
+            if (expirationDate != null) {
+                // Marked before publishing, so a repeated event does not publish the same id and
+                // expiry again, but moves on to the next bonus not yet displayed, if any.
                 gamingService.setAutomaticBonusDisplayed(this.first, expirationDate)
                 // Assigning value needs the main thread, and with the default posting thread mode
                 // this handler runs on the thread that posted the event.
